When someone picks a requirement folder, the list for each level comes back in whatever order the server sends it, and each entry shows only the folder name. A long level is slow to scan, and two folders that share a name at the same level cannot be told apart. List each level alphabetically, ignoring case, with numbers inside names ordered by value so that "Release 2" comes before "Release 10". Where several folders at one level have exactly the same name, show each one's id beside it. Folders with a unique name keep their plain name, and links must still point to the same folders.

The listing for one level ends in a single stream: the entities gathered by `doGetPaged` are mapped to container links and collected. Nothing in that chain imposes an order, and the query is built only with `select("name", "id")` and a nested query on `parent`, so no order is requested from the server either. Whatever sequence the server chooses is what the user sees. The label is equally bare: `buildContainerLink` passes the checked name to `summary` and nothing else.

Both gaps hurt at the same moment, when somebody scans a level for one folder. This operation is bound to the requirement parent field, so its result is probably shown as a picker. A person looking for a name in an unordered list has to read all of it, and if two entries read the same, the choice is a guess, even though their targets carry different ids.

Suppose a level holds "Release 10" with id 1004, "Archive" with id 1003, "Release 2" with id 1002 and a second "Archive" with id 998, and the server sends them in that order. Today the summaries are "Release 10", "Archive", "Release 2", "Archive", in exactly that sequence. With the new behaviour they become "Archive (998)", "Archive (1003)", "Release 2", "Release 10". The two archives can be told apart, and the releases appear in the order a reader expects.

I consider asking the server to sort instead. That puts an extra term into the query, and I would have to check that the builder and the server both accept it. It would also most likely give plain text order, which places "Release 10" ahead of "Release 2", and it does nothing for repeated names. Sorting here, after all pages are in one list, leaves the request as it is and keeps the ordering rule in one place. The sort has to cover the whole list, since sorting page by page would only give ordered fragments.

`String.CASE_INSENSITIVE_ORDER` is the cheap alternative, but it compares digits as characters, so numbered releases and sprints come out wrong, and those are just the names a requirement tree tends to hold. A `Collator` would treat accented letters better, but its result depends on a locale, and I have no sign here of which user's locale applies. I prefer a small comparison that gives the same answer everywhere: split both texts into runs of digits and runs of other characters, compare digit runs by value, and compare everything else ignoring case.

That comparison must be a consistent total order, because the library sort may throw if it is not. Only the ASCII digits count as digits. When a digit run meets a text run, the first character decides, and since every other character lies wholly below '0' or above '9', all digit runs fall on the same side of any given text run. If every shared run is equal, the text that ends first goes first. If both end together, plain `compareTo` settles it, so "Build 007" and "build 7" get a fixed order, with the capital first, instead of depending on arrival.

Digit runs can be long, for instance a timestamp or an external key pasted into a folder name. Parsing them as `int` or `long` would turn an odd name into a `NumberFormatException` and lose the entire level. `BigInteger` accepts any length of digits and ignores leading zeros when comparing, so it costs a little allocation and removes that failure. Levels of a folder tree are small enough that I am not concerned about the price.

For repeated names I count the names over the full level before building any link, since an entry cannot know it is ambiguous until all the others have been seen. The count is case-sensitive on purpose: "Login" and "login" already look different, so neither needs an id. Adding the id to every entry would be simpler, but it would clutter the ordinary case and change every label for no gain. The id is the natural distinguishing mark because it is already selected by the query and is what the handle stores.

The ordering uses the finished label, not the name. For unique names the two are identical, and for repeated names the ids then take part in the same numeric comparison, which is why 998 precedes 1003 in the example. It also saves a separate tie-break rule. One oddity remains: a folder literally named "Archive (998)" beside the two archives would match the generated label. I accept that, because it requires someone to have typed another folder's id into a name.

A folder without a name fails today through `Preconditions.checkNotNull`, and it should keep failing that way and not slip in as an empty label. Counting is now the first step to read names, so the check moves into a small helper that both counting and labelling use. The exception is still a `NullPointerException`; it is just raised before any link is built.

What a caller notices is limited to the sequence of the list and the label of entries with repeated names. The handle is still built from the same entity, with `HpNgaFieldTemplates.ID` set from `getId`, so selecting an entry leads to the same folder as before. If something elsewhere compares links by their summary, the suffixed labels would matter to it; I think that unlikely, but it still has to be checked. The class comment says the summary is the name, so it needs to describe the new rule.

A test should feed the four folders above through a stubbed client and pin down both the sequence and the exact summaries, and also that each target carries the id of its own folder. Further cases worth having are names differing only in case, a digit run too long for a `long`, leading zeros, a name that is a prefix of another, an empty level, and repeated names that arrive on different pages. A folder without a name should still raise the exception.

@@ -2,8 +2,9 @@
  * Lists requirement folders as containers, one level at a time. With no parent the listing starts
  * at the workspace's requirement root id. With a parent, the parent's id is first fetched as a
  * requirement folder and then its child folders are queried. Each child becomes a ContainerLink
- * whose summary is its name and whose target is a handle built from context attributes plus the
- * folder's type and id.
+ * whose target is a handle built from context attributes plus the folder's type and id. The
+ * summary is the folder's name, followed by its id when several folders of the level share that
+ * name. The links are sorted by summary, ignoring case and ordering numbers by their value.
  */
 package com.selvovo.connector.hp.nga.options;
 
@@ -26,7 +27,10 @@
 import com.selvovo.connector.hp.nga.url.HpNgaQueryUrlBuilder;
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,7 +88,7 @@
         String baseUrl = HpNgaUrlBuilder
                 .buildEntityCollectionUrl(HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_FOLDER.getId());
         // The children are filtered by a nested parent query on the given id, with name and id
-        // selected.
+        // selected. No order is requested, so the folders are sorted below once all pages are in.
         String url = new HpNgaQueryUrlBuilder(baseUrl).select("name", "id").addNestedQuery(
                 "parent", id).toUrl();
         HpNgaPaginationStrategy folderStrategy = new HpNgaPaginationStrategy(url);
@@ -92,12 +96,30 @@
         // Each page is reduced to its entity list by the given function.
         List<HpNgaEntity> entityList = client.doGetPaged(folderStrategy.getPath(), HpNgaEntityCollection.class,
                 folderStrategy, (Function<HpNgaEntityCollection, List>) HpNgaEntityCollection::getEntities);
-        return entityList.stream().map(entity -> buildContainerLink(entity)).collect(Collectors.toList());
+        // Names are counted over the whole level, as duplicates may arrive on different pages.
+        Map<String, Long> nameCounts = entityList.stream()
+                .collect(Collectors.groupingBy(entity -> getFolderName(entity), Collectors.counting()));
+        Comparator<HpNgaEntity> bySummary = (left, right) -> compareNaturally(buildSummary(left, nameCounts),
+                buildSummary(right, nameCounts));
+        return entityList.stream()
+                .sorted(bySummary)
+                .map(entity -> buildContainerLink(entity, buildSummary(entity, nameCounts)))
+                .collect(Collectors.toList());
     }
 
-    private ContainerLink buildContainerLink(HpNgaEntity entity) {
-        // Each folder must have a name, because it becomes the link summary.
-        return newContainerLinkBuilder().summary(Preconditions.checkNotNull(entity.getName())).target(buildHandle(entity)).create();
+    private ContainerLink buildContainerLink(HpNgaEntity entity, String summary) {
+        return newContainerLinkBuilder().summary(summary).target(buildHandle(entity)).create();
+    }
+
+    private String buildSummary(HpNgaEntity entity, Map<String, Long> nameCounts) {
+        String name = getFolderName(entity);
+        // The id is shown only where the name alone does not identify the folder.
+        return nameCounts.get(name) > 1 ? name + " (" + entity.getId() + ")" : name;
+    }
+
+    private String getFolderName(HpNgaEntity entity) {
+        // Each folder must have a name, because the link summary is built from it.
+        return Preconditions.checkNotNull(entity.getName());
     }
 
     @SuppressWarnings("null")
@@ -119,4 +141,44 @@
         return handleBuilder.create();
     }
 
+    /**
+     * Compares two texts run by run: digit runs by numeric value, all other runs ignoring case.
+     */
+    @SuppressWarnings("null")
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            // BigInteger, because a name may contain a digit run of any length.
+            int result = isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // The text that ends first comes first; otherwise only case or leading zeros can differ.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
